Refreshing the model file states gives almost no diagnostics. When a language shows up as needing a download, or a download seems to have no effect, nothing records which state each file got or which path was checked. An asset-listing failure goes to a bare stack trace with no filename. A copy in the files dir hidden by a bundled copy goes unnoticed. A filename with surrounding whitespace is quietly matched one way against the assets and another way on disk. The refresh should log each file's outcome, these anomalies, and a short summary, while the states themselves stay exactly as they are.

refreshFileStates clears fileStates, gathers the filename of every entry in ModelManager.languages, and gives each name a state. It is 0 when the trimmed name appears in the asset root listing. Otherwise it is 1 when a file of that name exists under filesDirPath, and -1 when it does not. The adapter, the click listeners and CaptionApp read those integers to decide between offering a download and loading a model. If a language lands in the wrong bucket, the only evidence is the resulting behaviour. The method says nothing about what it looked at or what it decided.

I see three gaps in the present lines. First, the catch around assets.list prints a stack trace that does not mention the file being checked, so it cannot be tied to a model. Second, because of the "bundled wins over stored" rule, a downloaded copy in the files dir is ignored without a word once the same name is bundled. Third, the asset match uses name.trim() while the files-dir check builds its path from the untrimmed name. A filename with stray whitespace can therefore be judged by two different names, and nothing points this out.

I'll use android.util.Log with a TAG constant. The class already depends on the Android runtime through AssetManager and the application object, so Log adds no new kind of dependency. Tests that call refreshFileStates already need a working application context for getAssets. A dedicated tag lets someone filter exactly this refresh out of logcat. I'll keep printStackTrace nowhere: the catch becomes a Log.w that carries the exception and names the file. I'll rewrite the comment that says a listing error is "printed" to match.

For the whitespace case, I'll warn at the top of the loop whenever name differs from name.trim(). The warning states plainly that assets are matched on the trimmed name and the files dir on the name as given. I'm not changing the matching itself. That would alter which state a file gets, and callers key fileStates by the raw filename, so the mismatch has to be reported, not silently mended.

For the state decision, I'll take the files-dir File out of the inline ternary into a local, compute an int state, and then put that state. One side effect: exists() now also runs for bundled files. Before, the short-circuiting ternary skipped it. That costs one stat call per bundled file, and it is what makes it possible to detect a file present in both places. When inAssets and inFilesDir are both true, an info line gives the stored path and says the bundled copy is used. The state formula keeps the same shape, inAssets ? 0 : (!inFilesDir ? -1 : 1), so every file gets exactly the value it gets today. The states.put autoboxes the int into the same Integer the map held before.

Each file also gets a debug line with its state and where it was found. For a missing file, the line gives the path that was checked, which is what anyone needs when asking why a downloaded model isn't recognised. A start line gives the number of filenames and filesDirPath. After the loop, an info summary counts bundled, stored and missing. The counters are per listed filename, so a filename shared by two languages is counted twice even though the map holds it once. That is acceptable for a diagnostic and even hints at the duplicate.

Take "model-test" present only in the files dir. Under the present lines, fileStates ends up as {model-test=1} and nothing is logged. Under the new lines the map is the same. Logcat shows "Refreshing file states for 1 model files in …", then "State of model-test: 1 (…/model-test)", then "File states refreshed: 0 bundled, 1 stored, 0 missing". Now a name " foo.bin" with a leading space, bundled as "foo.bin": today it gets 0 with no comment. After the change it still gets 0, but a warning names the whitespace and the two ways it is matched. If ".../ foo.bin" also exists in the files dir, an info line reports that the bundled copy wins.

Nothing else in the file needs to change. resolvePath and filesDirPath stay untouched, and the callers in ModelManager, DownloadHelper and the listeners keep getting the same paths and the same map. The comment about bundled winning stays true and stays in place.

The existing test that expects Integer 1 for "model-test" after a refresh should still pass unchanged. That is the key thing to confirm: logging must not shift any state. A worthwhile additional case would bundle an asset and also create a same-named file in the files dir, then assert the state is still 0, which pins the precedence rule now that exists() always runs.

@@ -7,6 +7,7 @@
 package app.language.download;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.daltalor.android.CaptionApp;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public final class LocalFileIndex {
+    private static final String TAG = "LocalFileIndex";
     public static final LocalFileIndex INSTANCE = null;
     public static final HashMap<String, Integer> fileStates = new HashMap<>();
     /**
@@ -41,16 +43,23 @@
         for (LanguageItem language : languages) {
             filenames.add(language.filename);
         }
+        Log.d(TAG, "Refreshing file states for " + filenames.size() + " model files in " + filesDirPath);
+        int bundledCount = 0;
+        int storedCount = 0;
+        int missingCount = 0;
 
         for (String name : filenames) {
+            if (!name.equals(name.trim())) {
+                Log.w(TAG, "Model filename \"" + name + "\" has surrounding whitespace; assets are matched on the trimmed name, the files dir on the name as given");
+            }
             Map<String, Integer> states = fileStates;
             AssetManager assets = CaptionApp.getCaptionApp().getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "CaptionApp.captionApp.getAssets()");
             boolean inAssets = false;
             try {
                 // The asset root is listed anew for each file and compared with the trimmed name.
-                // A listing error is printed and counts as not bundled, so the files-dir check
-                // still runs.
+                // A listing error is logged as a warning naming the file and counts as not
+                // bundled, so the files-dir check still runs.
                 for (String asset : assets.list("")) {
                     if (Intrinsics.areEqual(asset, name.trim())) {
                         inAssets = true;
@@ -59,12 +68,27 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not list the asset root while checking " + name + "; treating it as not bundled", e);
             }
 
             // Bundled wins over stored: a file in both places gets state 0.
-            states.put(name, inAssets ? 0 : (!new File(LocalFileIndex.filesDirPath + File.separator + name).exists() ? -1 : 1));
+            File storedFile = new File(LocalFileIndex.filesDirPath + File.separator + name);
+            boolean inFilesDir = storedFile.exists();
+            int state = inAssets ? 0 : (!inFilesDir ? -1 : 1);
+            if (inAssets && inFilesDir) {
+                Log.i(TAG, name + " is bundled in the assets and also present at " + storedFile.getAbsolutePath() + "; the bundled copy is used");
+            }
+            if (state == 0) {
+                bundledCount++;
+            } else if (state == 1) {
+                storedCount++;
+            } else {
+                missingCount++;
+            }
+            Log.d(TAG, "State of " + name + ": " + state + (inAssets ? " (assets)" : inFilesDir ? " (" + storedFile.getAbsolutePath() + ")" : " (missing, looked for " + storedFile.getAbsolutePath() + ")"));
+            states.put(name, state);
         }
+        Log.i(TAG, "File states refreshed: " + bundledCount + " bundled, " + storedCount + " stored, " + missingCount + " missing");
     }
 
     public static final String resolvePath(String filename) {
